When a download test goes wrong, its failures say little. If no permission was requested, the test dies on a bare NullPointerException. If the server refuses the artifact request, all it shows is a generic IOException. Failures should name what was missing, the path involved and the server's answer.

Today `answerPermissionRequest` takes `shadowOf(activity).getLastRequestedPermission()` and at once reads `request.requestedPermissions`. If the tap or the menu pick never reached the permission request, that value is null and the test stops with a NullPointerException. The trace points into the helper, not at the missing request. The `assertEquals` after it also has no message, so a wrong permission list shows only two lists with no context. In `serverContent` the bytes come straight from `connection.getInputStream()`. For a 401 or 404, `HttpURLConnection` throws an IOException whose text depends on the status, and nothing the server put in its error body reaches the report.

For the permission helper I add an `assertNotNull` whose message names the activity class, plus a message on the existing equality check. The checks themselves stay as strict as they are. Catching the NullPointerException instead would hide where it came from.

For `serverContent` I read `getResponseCode()` before opening the stream. If the code is not `HTTP_OK`, I read the error stream (it may be null, in which case "(no body)" stands in) and throw an `AssertionError` naming the status, the path and the body. I throw rather than `assertEquals` on the code so the body can go into the message. The error stream is closed with try-with-resources, like the normal one. A 200 answer takes the same path as before and returns the same bytes, so the byte-for-byte comparisons are unchanged.

Two examples. Suppose `pick(folder, menu, "Download")` never asked for the permission. Today that ends in an NPE at `request.requestedPermissions`. Afterwards it fails with "No permission was requested by ArtifactListActivity". Suppose the server answered 404 for "reports/coverage.txt". Today an IOException with no body is thrown. Afterwards the failure reads "The server answered 404 for reports/coverage.txt: " followed by its body. The only new import is `assertNotNull`.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -105,8 +106,12 @@
      */
     private static void answerPermissionRequest(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Null when the tap or menu pick never asked for the permission; said plainly rather than
+        // left to a NullPointerException below.
+        assertNotNull("No permission was requested by " + activity.getClass().getSimpleName(), request);
         // The only permission a download asks for is writing to external storage.
-        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(request.requestedPermissions));
+        assertEquals("Permissions requested by " + activity.getClass().getSimpleName(),
+                List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(request.requestedPermissions));
         // Granted before the callback, so the download that follows finds the permission in place.
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -202,6 +207,18 @@
                 + "/httpAuth/app/rest/builds/id:94/artifacts/content/" + path).openConnection();
         connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
                 .encodeToString((user[0] + ":" + user[1]).getBytes(StandardCharsets.UTF_8)));
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            // getInputStream would only throw a bare IOException; the status, the path and the
+            // server's own error body tell what it refused.
+            String body = "(no body)";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("The server answered " + code + " for " + path + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         }
